The WebView link routing misjudges which links are web pages. When the caller supplies a url state, every link away from the base page is stored there, including mailto:, tel: or market: links that a WebView cannot load. Those links never reach another app. The web check used when there is no url state is a case-sensitive "http" prefix test. It sends "HTTPS://" links out of the app and keeps "httpfoo:" links inside it. A null url on that path crashes. Web links should be exactly http and https, matched without regard to case, and every other scheme should go to another app on both paths.

The client has two entry points. The request overload turns the request into a string, with a null request, URL or string becoming "". If a url state is present and that string differs from baseUrl, it stores the string and returns true. Otherwise it logs and defers to the string overload. The string overload does the same hand-off. Only when the hand-off does not apply does it reach the scheme decision: anything that is not non-null and starting with "http" gets an ACTION_VIEW intent, and the rest goes to the base class, which returns false so the WebView loads it.

The first weakness is the order of these steps. The hand-off comes before any look at the scheme, so when urlState is non-null, a "mailto:a@b" or "tel:123" link that differs from baseUrl is written into the state and the load is stopped. The intent branch that exists for exactly these links is never reached. The caller probably feeds that state back into a WebView, which cannot load those schemes. The header promises three destinations, but with a url state present only two are really used.

The second weakness is the test itself. StringsKt.startsWith(url, "http", false) is case-sensitive and only checks a prefix. "HTTPS://example.org/x" does not start with "http", so it is launched as an intent instead of loading in place. A custom scheme such as "httpfoo:open" does start with "http", so it is handed to the WebView, which cannot handle it. The third weakness: when urlState is null and url is null, the negated condition is true and Uri.parse(null) is called while building the intent. That throws instead of declining the load.

All three come down to one missing notion: whether a link is external, meaning it has a scheme that is neither http nor https. I will add a small private static helper, isExternalLink. It returns false for null or empty input. Otherwise it parses the string with Uri.parse, takes getScheme(), returns false when there is no scheme, and returns true unless the scheme equals "http" or "https" ignoring case. Comparing the parsed scheme is better than adjusting the prefix test, even though flipping the ignoreCase argument is the obvious smaller step. A prefix test, case-insensitive or not, still treats "httpfoo:" as web.

Both hand-off conditions gain "&& !isExternalLink(...)", so only web-looking links are stored in urlState. An external link in the request overload falls through to the logging and the string overload. There, the same guard skips the hand-off and the intent branch, now keyed on isExternalLink(url), launches it. Using the helper in both hand-offs and in the branch keeps the two overloads consistent. This matters because the request overload relies on the string overload repeating its decision.

I keep null and empty urls outside "external" on purpose. The existing comments say a null request or url is stored as "" when a url state exists, and I do not want to change what the caller's state receives in that case. When there is no url state, a null url now reaches super.shouldOverrideUrlLoading and gets false instead of crashing in Uri.parse. A string with no scheme at all, like the "a" and "b" in the existing example comment, also counts as non-external. The example therefore stays true: "b" is still stored and "a" still falls through. One visible difference is that a schemeless string with no url state now goes to the WebView rather than to an intent. Such strings should not normally arrive from a WebView, so this is acceptable.

Two examples with baseUrl "https://home". For "mailto:x@y" with a url state, the current code stores "mailto:x@y" and returns true. The new code skips both hand-offs, logs OverrideRequestLog, OverrideUrlLog and NewIntentLog, launches ACTION_VIEW for that Uri, and returns true with the state untouched. For "HTTPS://other/page" with no url state, the current code fails the case-sensitive prefix test and launches an intent. The new code sees scheme "HTTPS", treats it as web and returns false from the base class, so the WebView loads it. With a url state present, that link is stored exactly as before.

A few things carry over. Schemes like "about:" or "javascript:" were already external on the no-state path, because they do not start with "http". They are now also kept out of the url state and launched as intents, which follows from the one rule. The activityRef element is still read only at launch time. The logging calls, their order and their arguments stay as they are.

Because StringsKt is no longer used, its import goes away. The header comment gets a sentence saying that only http and https links are handed to urlState and that other schemes go to another app. The comment above the intent branch now speaks of schemes rather than an "http" prefix. The comment before the final super call now mentions that null or schemeless urls also reach it.

Tests should pin down isExternalLink for null, "", "a", "http://x", "HTTPS://x", "httpfoo:x" and "mailto:x". They should check that with a url state, a mailto link leaves the state unchanged and returns true, while an https link differing from baseUrl is stored. They should also check that with no url state, a null url returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides where each link the WebView tries to open goes: to the caller's urlState, to another
  * app, or to the WebView itself. It also logs page events. Its three fields come from the view
- * factory in FeedbackScreen, and a null urlState turns the hand-off off.
+ * factory in FeedbackScreen, and a null urlState turns the hand-off off. Only links whose scheme
+ * is http or https (in any case) are handed to urlState; any other scheme goes to another app.
  */
 package ad.splash;
 
@@ -18,8 +19,6 @@
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class FeedbackWebViewClient extends WebViewClient {
 
@@ -61,8 +60,9 @@
         if (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || (uri = url.toString()) == null) {
             uri = "";
         }
-        // Navigation away from the base page is handed to the caller's state
-        if (this.urlState != null && !Intrinsics.areEqual(uri, this.baseUrl)) {
+        // Web navigation away from the base page is handed to the caller's state; links with
+        // another scheme (mailto:, tel:, market: ...) fall through so another app opens them.
+        if (this.urlState != null && !Intrinsics.areEqual(uri, this.baseUrl) && !isExternalLink(uri)) {
             // Example: with baseUrl "a", a link "b" is stored in urlState and returning true stops
             // the WebView loading it; a link equal to "a" falls through.
             this.urlState.setValue(uri);
@@ -77,7 +77,8 @@
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The same hand-off as above, except that a null url is stored as the empty string.
-            if (this.urlState != null && !Intrinsics.areEqual(url, this.baseUrl)) {
+            // External links are never stored; they are launched below.
+            if (this.urlState != null && !Intrinsics.areEqual(url, this.baseUrl) && !isExternalLink(url)) {
                 MutableState<String> state = this.urlState;
         if (url == null) {
             url = "";
@@ -86,13 +87,30 @@
         return true;
       }
       AdComponentsKt.getLogger().log(new OverrideUrlLog(url));
-      // Non-http links are opened by another app
-      if (!(url != null && StringsKt.startsWith(url, "http", false))) {
+      // Links whose scheme is neither http nor https are opened by another app
+      if (isExternalLink(url)) {
         AdComponentsKt.getLogger().log(NewIntentLog.INSTANCE);
         IntentLauncher.startActivityIfAvailable$default(IntentLauncher.INSTANCE, this.activityRef.element, new Intent("android.intent.action.VIEW", Uri.parse(url)), null, 4, null);
         return true;
       }
-      // The base class returns false, so the WebView loads the http url itself.
+      // Web urls, and null or scheme-less ones, go to the base class, which returns false, so the
+      // WebView handles them itself.
       return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * Whether a link names a scheme other than http or https, compared without regard to case,
+     * so that it has to be opened by another app. A null or empty link, or one without a scheme,
+     * is not external.
+     */
+    private static boolean isExternalLink(String url) {
+      if (url == null || url.isEmpty()) {
+        return false;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      if (scheme == null) {
+        return false;
+      }
+      return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
   }
